The rule that types and languages supported by coregen are preferred over the rest is written out four times: in the vector and scalar port type selection, and in the lookups of a language by port type string and by file name. Each pair of copies differs only in the check it applies, so a change to the rule has to be repeated by hand and the copies can drift apart. State the selection of a port type once and the search order of the languages once. Every public method must keep returning exactly what it returns today.

The rule here is simple: whatever coregen supports wins, and the rest is a fallback. It is spelled out in four method bodies. getVectorPortType and getScalarPortType each walk the port type map to apply it, and getEnumFromPortType and getEnumFromFileExtension each walk the languages twice. Nothing ties the copies together, so a correction to one of them can easily miss its twin.

The scalar method is the clearest case. It checks for a null or empty map, returns the only entry when the size is 1, then loops over the entries, returns the first scalar type that coregen supports and remembers the first unsupported one as a fallback. The vector method does the same work, with isVector where the scalar one asks isScalar. The remaining differences are layout, down to the stray tabs in the scalar copy.

The two language lookups repeat themselves in another way. Each has one loop guarded by isSupportedByCoreGen and a second guarded by its negation, and both loops apply the same match. Between the two methods only the match differs, matchesPortType(s) against matchesFileExtension(file). So the same search order is encoded in four loops, and a reader has to compare the guards to see that the second loop of each pair is simply the complement of the first.

For the port types I want one private method, findPortType, that takes the wanted size, with both public methods delegating to it. The existing vector body can serve almost as it stands: only the test that picks the fitting entries has to depend on the argument. For VECTOR it asks isVector, otherwise isScalar. I prefer going through those two methods to comparing size constants directly, because they already decide what counts as a vector or a scalar, and a type usable as both should keep being judged by them.

The parameter could be a boolean, but findPortType(true) says nothing at the call. PortSizeTypeEnum reads better, at the price of a third constant, ANY, which makes no sense as a request. Since the method is private and its only two callers pass VECTOR and SCALAR, I think a sentence in its comment is enough. The comment above the loop speaks of vector types today, which would be wrong in a shared body, so it has to speak of fitting types instead.

For the languages, the shared part is the order and not the match. I could pass the match into a common search as a function object, but that either needs lambdas, and I would first have to check which language level the build targets, or anonymous classes that are longer than the loops they replace. Giving both lookups a list that is already in the right order is plainer. getLookupOrder collects the supported languages, collects the others separately, and appends the second group to the first. Each lookup then becomes a single loop with its own match.

That keeps the results because the sequence of attempts is the same. Today the first loop tries the supported languages in the order of values(), and the second tries the unsupported ones in that order too. The list holds the same languages in the same sequence, each exactly once. The first match is therefore the same language, ties inside a group still go to the one declared earlier, and a lookup with no match still falls out of the loop into the code that follows it.

Take a language L1 that coregen does not support, declared before a supported L2, with both accepting the same file extension. Under the present lines the first loop skips L1 because its guard is false, reaches L2 and returns it. Under the new lines the order is L2, L1, and the loop returns L2 at once. If only L1 accepts the extension, the present code finds it in the second loop, and the new code finds it after L2 has declined. An input that neither accepts gives null from getEnumFromFileExtension in both versions.

For the port types, take a map with three entries met in this order: an unsupported scalar a, a supported vector b and a supported scalar c. getScalarPortType today remembers a, passes over b and returns c. With findPortType(SCALAR) the same steps happen and c comes back. getVectorPortType returns b before and after. If c is not in the map, the scalar request ends with a, the remembered fallback, in both versions.

The edge cases sit at the small sizes. An empty map yields null for both sizes. A map with a single entry returns that entry even when its size does not fit, which the comment on getVectorPortType states as intended, so a language whose only type is a vector still answers a scalar request with it. Which entry is met first follows HashMap iteration order, and since the shared body walks entrySet just as both copies do, that does not shift either.

There is a small cost: each language lookup now builds two short lists, where before it only walked values(). With a handful of languages I consider that negligible. A precomputed static list would avoid it, but it would add more state to initialise in an enum, which is not worth the trouble here. The retry on the text before a parenthesis in getEnumFromPortType stays below the loop as it is and goes through the same ordered search when it calls the method again. The comment on getEnumFromFileExtension mentions a two-pass priority, which would no longer describe the code, so it should just say the priority is the same.

A test should pin down the outcomes and not the helpers. For the port types that means a supported fitting type winning over an unsupported one, the unsupported fallback, the single entry that does not fit, and the empty map, each asked for both sizes. For the languages it means a name or extension only an unsupported language accepts, and one that nobody accepts. If any name or extension is shared across the two groups, it should resolve to the supported side.

@@ -163,6 +163,15 @@
      * it whatever its size type.
      */
     public PortType getVectorPortType() {
+        return findPortType(PortSizeTypeEnum.VECTOR);
+    }
+
+    /**
+     * Picks the port type for the wanted size, which is either SCALAR or VECTOR. A single port
+     * type is returned as is; otherwise a fitting type supported by coregen wins over the first
+     * unsupported one, and null means none.
+     */
+    private PortType findPortType(final PortSizeTypeEnum sizeType) {
         PortType unsupported = null;
         if (this.portTypes != null && !this.portTypes.isEmpty()) {
             Iterator<Map.Entry<String, PortType>> iter = this.portTypes.entrySet().iterator();
@@ -171,11 +180,11 @@
                 return entry.getValue();
             }
 
-            // Otherwise returns the first vector type coregen supports, else the first unsupported
-            // vector type met, else null. Which entry is first follows HashMap iteration order.
+            // Otherwise returns the first fitting type coregen supports, else the first unsupported
+            // fitting type met, else null. Which entry is first follows HashMap iteration order.
             while (iter.hasNext()) {
                 Map.Entry<String, PortType> entry = iter.next();
-                if (entry.getValue().isVector()) {
+                if (sizeType == PortSizeTypeEnum.VECTOR ? entry.getValue().isVector() : entry.getValue().isScalar()) {
                     if (entry.getValue().isSupportedByCoreGen()) {
                         return entry.getValue();
                     }            
@@ -195,28 +204,7 @@
      * none.
      */
     public PortType getScalarPortType() {
-    	PortType unsupported = null;
-        if (this.portTypes != null &&
-                !this.portTypes.isEmpty()){
-            Iterator<Map.Entry<String, PortType>> iter = this.portTypes.entrySet().iterator();
-            if (this.portTypes.size() == 1) {
-                Map.Entry<String, PortType> entry = iter.next();
-                return entry.getValue();
-            }
-            
-            while (iter.hasNext()) {
-                Map.Entry<String, PortType> entry = iter.next();
-                if (entry.getValue().isScalar()) {
-                    if (entry.getValue().isSupportedByCoreGen()) {
-                        return entry.getValue();
-                    }
-                    else if (unsupported == null) {
-                    	unsupported = entry.getValue();
-                    }
-                }
-            }
-        }
-        return unsupported;
+        return findPortType(PortSizeTypeEnum.SCALAR);
     }
 
     /**
@@ -268,16 +256,8 @@
             return null;
         }
 
-        // First priority is the ones supported by coregen.
-        for (HdlLangEnum e : HdlLangEnum.values()) {
-            if (e.isSupportedByCoreGen() && e.matchesPortType(s)) {
-                return e;
-            }
-        }
-
-        // second priority is the ones unsupported by coregen.
-        for (HdlLangEnum e : HdlLangEnum.values()) {
-            if (!e.isSupportedByCoreGen() && e.matchesPortType(s)) {
+        for (HdlLangEnum e : getLookupOrder()) {
+            if (e.matchesPortType(s)) {
                 return e;
             }
         }
@@ -295,7 +275,26 @@
     }
 
     /**
-     * Same two-pass priority as getEnumFromPortType, keyed on the file's extension instead of a
+     * Lists the languages in the order the getEnumFrom lookups try them: first those supported by
+     * coregen, then the others, each group in declaration order.
+     */
+    private static ArrayList<HdlLangEnum> getLookupOrder() {
+        ArrayList<HdlLangEnum> order = new ArrayList<HdlLangEnum>();
+        ArrayList<HdlLangEnum> unsupported = new ArrayList<HdlLangEnum>();
+        for (HdlLangEnum e : HdlLangEnum.values()) {
+            if (e.isSupportedByCoreGen()) {
+                order.add(e);
+            }
+            else {
+                unsupported.add(e);
+            }
+        }
+        order.addAll(unsupported);
+        return order;
+    }
+
+    /**
+     * Same priority as getEnumFromPortType, keyed on the file's extension instead of a
      * port type.
      */
     public static HdlLangEnum getEnumFromFileExtension(final String file) {
@@ -303,16 +302,8 @@
             return null;
         }
 
-        // First priority is the ones supported by coregen.
-        for (HdlLangEnum e : HdlLangEnum.values()) {
-            if (e.isSupportedByCoreGen() && e.matchesFileExtension(file)) {
-                return e;
-            }
-        }
-
-        // second priority is the ones unsupported by coregen.
-        for (HdlLangEnum e : HdlLangEnum.values()) {
-            if (!e.isSupportedByCoreGen() && e.matchesFileExtension(file)) {
+        for (HdlLangEnum e : getLookupOrder()) {
+            if (e.matchesFileExtension(file)) {
                 return e;
             }
         }
